The recommender API only partly supports the two ways callers wait for a response. Fetching recommendations from a posted body and tracking a search interaction are available only as a Call, while similar property ids are available only to coroutines. Callers therefore have to bridge between callbacks and coroutines, depending on which request they need. Every request in this service should be available both as an enqueueable Call and as a suspending function returning Response, with the same path, parameters, body and default count. Existing functions must keep their names, types and behaviour.

The header comment of this service says that several endpoints come both as a Call and as a suspend function, and "several" is the weak point. Three requests break the pattern. `getRecommendedPropertiesIds` returns only `Call<List<Double>>`, `getSimilarPropertiesIds` exists only as a suspend function returning `Response<List<Double>>`, and `trackSearchInteractionForRecommendation` exists only as a `Call<ResponseBody>`. The comment above the search tracker even says that it has no suspend variant.

The gap matters because the caller's style is then dictated by the endpoint. `RecommenderRepository` already works in both styles. It calls the suspend lookups by session id and by email, but it has to hold a `call` object when it posts a body for recommendations or tracks a search. A coroutine that wants either of those two requests must adapt the Call itself, with an extension such as `awaitResponse` or by handling success, failure and cancellation on its own. Code built on callbacks has the opposite problem with similar ids, because it needs a coroutine scope just to send one GET.

I want to declare the missing forms in the interface instead of adding adapters around it. Retrofit builds each request from the annotations on the method, so a second declaration with the same path and parameters is a complete implementation. Retrofit also has an `awaitResponse` extension that a coroutine could apply to a Call, but that covers only one direction and leaves each caller to remember it. A function with a body inside the interface would be risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it.

The new functions need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one is marked `suspend`, so the Call form of `getSimilarPropertiesIds` cannot reuse that name. I call it `getSimilarPropertiesIdsCall`, because the existing name already belongs to the suspend form and must stay. For the posted body I follow the `Suspend` suffix that the repository already uses in `getRecommendedPropertiesIdsByEmailSuspend`. For the search tracker I follow the prefix in `suspendTrackPropertyInteractionForRecommendation`, so each new name matches its closest relative.

The similar-ids request has a detail that can drift: its `count` defaults to 15. With two declarations, that literal would appear twice, and a later change to one of them would make the two forms ask for different amounts. I therefore move the value into a private constant, `DEFAULT_SIMILAR_PROPERTIES_COUNT`, and use it in both signatures. Today `getSimilarPropertiesIds("abc")` sends `clientID=abc` and `count=15` to the `fuzzy_recommender` path. Afterwards it sends exactly the same query, and so does `getSimilarPropertiesIdsCall("abc")`. Passing 5 as the second argument sends `count=5` in either form.

For the other two requests the body is the only input. A search event such as `{"page":1}` can today be posted only by obtaining a Call from `trackSearchInteractionForRecommendation` and executing or enqueueing it. The new suspend function posts the same JSON to the same `search_interaction` path and returns once the response arrives. I give it a non-null `Response<ResponseBody>`, since Retrofit always supplies a Response object when the exchange completes. An HTTP error status still comes back as an unsuccessful Response, whereas a network failure is thrown to the coroutine, where the Call form passes it to `onFailure`.

Cancellation deserves a remark for the posted recommendation request. Cancelling the coroutine cancels the underlying call, but the request may already have reached the server. Judging by its `store_and_fetch` path, the server probably keeps something from the body, so a cancelled call is no proof that nothing was stored. This is equally true of cancelling a Call, but it is easier to overlook when a scope ends by itself, so I put it in a comment above the new function.

Existing callers are unaffected, because no current signature changes its name, parameter types or return type. `EmpgORModule` obtains the service through `create`, so it picks up the new methods without any work. The exception would be a hand-written fake that implements the interface, for example in tests, since it would have to implement three more members; whether one exists still has to be checked. The header and the search tracker comment become false with this work, so both have to be reworded.

Tests should run both forms of each of the three requests against a mock web server and compare the recorded method, path, query and body. For similar ids, they should cover an omitted `count`, which must give `count=15` in both forms, and an explicit one. One more case should return an error status from the search tracker and confirm that the suspend form yields an unsuccessful Response without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for property recommendations and interaction tracking:
  * recommended ids by email, by session id or from a posted body, similar ids by client id, and
- * posted property and search interaction events. Several endpoints come both as a Call for
- * callback enqueueing and as a suspend function returning Response for coroutines. Every
- * recommendation endpoint yields property ids as List<Double>.
+ * posted property and search interaction events. Every request comes both as a Call for
+ * callback enqueueing and as a suspend function returning Response for coroutines. The two forms
+ * of a request share the same path, parameters and body, so callers choose only how they wait
+ * for the response. Every recommendation endpoint yields property ids as List<Double>.
  */
 package com.talrinia.recommenderovation.recommender.api
 
@@ -16,6 +17,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Shared by both forms of the similar properties request, so that they always ask for the same
+// number of ids when the caller gives no count.
+private const val DEFAULT_SIMILAR_PROPERTIES_COUNT = 15
 
 interface RecommenderAPIService
 {
@@ -52,14 +57,32 @@
     ): Call<List<Double>>
 
 
-    // count defaults to 15 only for Kotlin callers that omit it, so a call with just clientID
-    // sends count=15.
+    // Cancelling the calling coroutine cancels this request, but the body may have reached the
+    // server by then, so a cancelled call does not prove that nothing was stored.
+    @POST("api/v1/recommender/store_and_fetch/")
+    @Headers("Content-Type: application/json")
+    suspend fun getRecommendedPropertiesIdsSuspend(
+        @Body getRecommendedPropertiesIdsBody: JsonObject
+    ): Response<List<Double>>
+
+
+    // count has its default only for Kotlin callers that omit it, so a call with just clientID
+    // sends count=15 in both forms. The Call form needs a name of its own, because Kotlin rejects
+    // two functions that differ only in suspend.
     @GET("api/v1/recommender/fuzzy_recommender/")
     @Headers("Content-Type: application/json")
     suspend fun getSimilarPropertiesIds(
         @Query("clientID") clientID: String,
-        @Query("count") count: Int = 15
+        @Query("count") count: Int = DEFAULT_SIMILAR_PROPERTIES_COUNT
     ): Response<List<Double>>
+
+
+    @GET("api/v1/recommender/fuzzy_recommender/")
+    @Headers("Content-Type: application/json")
+    fun getSimilarPropertiesIdsCall(
+        @Query("clientID") clientID: String,
+        @Query("count") count: Int = DEFAULT_SIMILAR_PROPERTIES_COUNT
+    ): Call<List<Double>>
 
 
     @POST("api/tracker/property_interaction/")
@@ -74,8 +97,15 @@
     fun trackPropertyInteractionForRecommendation(@Body propertyInteractionBody: JsonObject): Call<ResponseBody>
 
 
-    // Search interactions go to their own tracker path and have only this Call form, with no
-    // suspend variant.
+    // Search interactions go to their own tracker path. An HTTP error status comes back as an
+    // unsuccessful Response, while a network failure is thrown to the calling coroutine.
+    @POST("api/tracker/search_interaction/")
+    @Headers("Content-Type: application/json")
+    suspend fun suspendTrackSearchInteractionForRecommendation(
+        @Body searchInteractionBody: JsonObject
+    ): Response<ResponseBody>
+
+
     @POST("api/tracker/search_interaction/")
     @Headers("Content-Type: application/json")
     fun trackSearchInteractionForRecommendation(@Body searchInteractionBody: JsonObject): Call<ResponseBody>
